Changes to one order can overlap today. When a shopper removes a product and corrects a price in quick succession, both requests run at once, and the responses may arrive in either order. Each response carries the order as the server saw it, so a late, older one can overwrite a newer state.

Changes made with an order id should run one at a time per order, in the order they are subscribed. A failed or cancelled change must not block later ones. Different orders, lookups and calls taking only a request body stay independent.

Each call that changes an order currently hands the stream from productsApi straight to subscribeSingle and returns the result. Nothing links one call to another, even when both carry the same orderId. As soon as two of the returned Singles are subscribed, both requests are in flight, and whichever response comes first is delivered first.

That matters because of what the responses contain. removeProduct, replaceWhim, changePriceProduct and confirmChange resolve to a whole Order, and ProductManager passes the order from each successful change to updateOrderFromStatus. The last response to arrive therefore decides what the app holds, although it may describe an earlier state on the server.

Take order "o" with a removeProduct that needs 900 ms and a changePriceProduct subscribed just after it that needs 200 ms. Under the present lines the price response arrives at about 200 ms and the removal response at about 900 ms. If the server builds the removal's Order before it applies the new price, the app ends up showing the old price. With the new lines the price request starts only after the removal has been delivered at about 900 ms, and its Order arrives at about 1100 ms as the last and newest one.

I put the ordering here and not in the callers, because this class is where every such change meets its orderId. The seven methods that send a change with an orderId go through one private helper, afterEarlierChanges. Their signatures stay as they are, so callers need no change. A lone change finds no previous turn, waits on Completable.complete(), and so starts immediately.

A blocking lock per order would be shorter, but I reject it. It parks a background thread for every waiting change, and disposing such a change may interrupt the thread and raise an error that no subscriber receives. Comparing responses afterwards and dropping stale ones is no better, since nothing in these lines shows a version or timestamp on Order that I could compare.

Instead, each subscription gets a CompletableSubject as its turn. The helper stores it in newestTurns under the orderId and gets back the turn that was there before. The change is subscribed once that previous turn completes. The swap happens inside synchronized, so two threads can never take the same predecessor, while no turn is completed under the lock.

The turn is taken inside Single.defer, which means on subscription and not when the method is called. A Single that is created but never subscribed must not hold up the order, and a retry should queue again as a new attempt. The productsApi method itself is still called immediately, as now. This relies on its Single sending the request only when subscribed, which is probably so for a network interface but is worth confirming.

The helper goes around subscribeSingle, not inside it. Turns are then taken on the subscriber's own thread, in the sequence in which it subscribes. The second reason is disposal: if a screen disposes the running change on the main thread, the next change is subscribed on that same thread. Because the waiting stream already carries its scheduling from subscribeSingle, its request should still run off the main thread, as the class comment promises.

A turn ends in doFinally, which covers success, error and disposal alike. On success it runs after the value has been passed downstream, so a doOnSuccess attached by the caller on the same thread finishes before the next request starts. An error still reaches its own subscriber unchanged, and the next change goes ahead, just as a failure today does not stop other calls. Chaining a second change on the same order inside flatMap also works, because the second one waits only until the first delivery returns. Blocking for it inside that delivery would deadlock, so callers must not do that.

Disposal while waiting is the delicate case. Suppose A is running, B waits for A, C waits for B, and B is disposed. If B's turn completed at once, C would start next to A and the overlap would be back. So finishTurn subscribes B's turn to A's turn: it completes only when A ends, and C starts then. When a change ends normally, its previous turn is already complete, and its own turn completes immediately.

The map must not grow with every order that is ever touched. forgetTurn removes the entry when a turn completes, but only if that turn is still the newest for its orderId; otherwise a later change has already replaced it and still needs its entry. The removal precedes the completion, and a change that subscribes between the two simply starts, which is safe because everything before it has ended.

Some limits remain. reportBadQuality, checkProduct and trackMultipleProductsEvent take no orderId argument, so they are still sent at once, and the comments now say so. Disposing a running change lets the next one start although the server may still be processing the first. A request that hangs holds up its order until the client's timeout, which probably exists but should be checked. The queue also belongs to one ProductApi instance, so I would check that all order changes go through the same one.

Tests should use a fake productsApi whose methods return SingleSubjects, with schedulers that run immediately. They should pin down that a second change on "o" is not subscribed before the first succeeds, that it does start after an error or a disposal, and that a change on another order id starts at once. The most valuable case is A, B and C with B disposed while waiting: C must stay unsubscribed until A ends. A last check subscribes once more after all turns have ended and expects an immediate start.

@@ -1,8 +1,9 @@
 /*
- * Every method calls one of its two APIs once to obtain a stream and returns it through the
- * scheduling helper it inherits. No method maps results or handles errors on its own, so failures
- * reach the subscriber unchanged. Three calls return a Completable, which reports only success or
- * failure. Seven return an Order, while replaceProduct and addProductToOrder return an
+ * Every public method calls one of its two APIs once to obtain a stream and returns it through the
+ * scheduling helper it inherits. The seven calls that send a change with an order id also wait for
+ * earlier changes to the same order. No method maps results or handles errors on its own, so
+ * failures reach the subscriber unchanged. Three calls return a Completable, which reports only
+ * success or failure. Seven return an Order, while replaceProduct and addProductToOrder return an
  * AddOrderProductResponse instead.
  */
 package unnamed
@@ -28,12 +29,24 @@
 import com.valvavan.rennenia.network.models.orders.request.OfferPossibleSubstituteBody
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 
 /**
  * The product calls of an order: changes go through productsApi, lookups of suggestions and
  * reasons through catalogApi. Subscribed off the main thread.
+ *
+ * A change that takes an orderId starts only when every change subscribed earlier for the same
+ * order has succeeded, failed or been disposed, so responses for one order arrive in the sequence
+ * of subscription. Changes to different orders may overlap, and so may lookups and the calls that
+ * take only a request body.
  */
 class ProductApi(private val productsApi: ProductsApi, private val catalogApi: CatalogApi) : SchedulingHelper() {
+
+    /**
+     * The turn of the newest unfinished change for each order id. A turn completes once its own
+     * change and all changes before it have ended. Access only while synchronized on the map.
+     */
+    private val newestTurns = HashMap<String, CompletableSubject>()
 
     /**
      * As a Completable, this call lets subscribers learn only whether the offer succeeded.
@@ -42,17 +55,18 @@
         subscribeCompletable(productsApi.offerPossibleSubstitute(offerPossibleSubstituteBody))
 
     fun removeProduct(orderId: String, body: RemoveProductBody): Single<Order> =
-        subscribeSingle(productsApi.removeProduct(orderId, body))
+        afterEarlierChanges(orderId, subscribeSingle(productsApi.removeProduct(orderId, body)))
 
     fun replaceProduct(orderId: String, replaceProductBody: ReplaceProductBody): Single<AddOrderProductResponse> =
-        subscribeSingle(productsApi.replaceProduct(orderId, replaceProductBody))
+        afterEarlierChanges(orderId, subscribeSingle(productsApi.replaceProduct(orderId, replaceProductBody)))
 
     fun replaceWhim(orderId: String, replaceWhimBody: ReplaceWhimBody): Single<Order> =
-        subscribeSingle(productsApi.replaceWhim(orderId, replaceWhimBody))
+        afterEarlierChanges(orderId, subscribeSingle(productsApi.replaceWhim(orderId, replaceWhimBody)))
 
     /**
      * reportBadQuality and checkProduct take no order id argument, unlike most order changes here,
-     * and pass only their request body.
+     * and pass only their request body. With no order id to go by, they do not wait for earlier
+     * changes.
      */
     fun reportBadQuality(reportBadQualityRequest: ReportBadQualityRequest): Single<Order> =
         subscribeSingle(productsApi.reportBadQuality(reportBadQualityRequest))
@@ -68,16 +82,19 @@
         orderId: String,
         changeProductPriceBodies: List<ChangeProductPriceBody>
     ): Single<ReportWeighableProductPriceResponse> =
-        subscribeSingle(productsApi.reportWeighableProductsPrice(orderId, changeProductPriceBodies))
+        afterEarlierChanges(
+            orderId,
+            subscribeSingle(productsApi.reportWeighableProductsPrice(orderId, changeProductPriceBodies))
+        )
 
     fun trackMultipleProductsEvent(multiTrackerEventModel: MultiTrackerEventModel): Single<Order> =
         subscribeSingle(productsApi.trackMultipleProductsEvent(multiTrackerEventModel))
 
     fun addProductToOrder(orderId: String, addOrderProductBody: AddOrderProductBody): Single<AddOrderProductResponse> =
-        subscribeSingle(productsApi.addProductToOrder(orderId, addOrderProductBody))
+        afterEarlierChanges(orderId, subscribeSingle(productsApi.addProductToOrder(orderId, addOrderProductBody)))
 
     fun changePriceProduct(orderId: String, changeProductPriceBody: ChangeProductPriceBody): Single<Order> =
-        subscribeSingle(productsApi.changePriceProduct(orderId, changeProductPriceBody))
+        afterEarlierChanges(orderId, subscribeSingle(productsApi.changePriceProduct(orderId, changeProductPriceBody)))
 
     fun checkProduct(checkProductBody: CheckProductBody): Single<Order> =
         subscribeSingle(productsApi.checkProduct(checkProductBody))
@@ -87,7 +104,7 @@
      * its request body and resolves to an Order.
      */
     fun confirmChange(orderId: String, confirmChangeRequest: ConfirmChangeRequest): Single<Order> =
-        subscribeSingle(productsApi.confirmChange(orderId, confirmChangeRequest))
+        afterEarlierChanges(orderId, subscribeSingle(productsApi.confirmChange(orderId, confirmChangeRequest)))
 
     fun sendProductReport(productReportBody: ProductReportBody): Completable =
         subscribeCompletable(productsApi.sendProductReport(productReportBody))
@@ -121,4 +138,37 @@
      */
     fun getProductReportReasons(storeType: String): Single<List<ProductReportReasonModel>> =
         subscribeSingle(catalogApi.getProductReportReasons(storeType))
+
+    /**
+     * Holds back [change] until every change subscribed earlier for [orderId] has ended. The turn
+     * is taken on subscription, so a Single that is never subscribed blocks nothing and a retry
+     * takes a new turn. [change] must bring its own scheduling, because it is subscribed on
+     * whatever thread ends the change before it.
+     */
+    private fun <T : Any> afterEarlierChanges(orderId: String, change: Single<T>): Single<T> =
+        Single.defer {
+            val turn = CompletableSubject.create()
+            val previousTurn: Completable =
+                synchronized(newestTurns) { newestTurns.put(orderId, turn) } ?: Completable.complete()
+
+            previousTurn.andThen(change).doFinally { finishTurn(orderId, previousTurn, turn) }
+        }
+
+    /**
+     * Completes [turn] as soon as [previousTurn] is complete. A change disposed while it waits
+     * thus does not let the next one overtake the change that is still running.
+     */
+    private fun finishTurn(orderId: String, previousTurn: Completable, turn: CompletableSubject) {
+        previousTurn
+            .doOnComplete { forgetTurn(orderId, turn) }
+            .subscribe(turn)
+    }
+
+    private fun forgetTurn(orderId: String, turn: CompletableSubject) {
+        synchronized(newestTurns) {
+            if (newestTurns[orderId] === turn) {
+                newestTurns.remove(orderId)
+            }
+        }
+    }
 }
